When a payment test finds the wrong content in a recorded request, it fails with a bare assertion error that shows neither the expected fragment nor what the screen sent. A failure should show both, so the cause can be read from the test report without rerunning under a debugger.

The tests check outgoing requests by calling contains on a query or body inside a one-argument assertTrue. When the fragment is absent, JUnit only learns that a boolean was false. The stack trace gives the line, and so the fragment, but the text that was actually sent is lost. That text is what matters: a renamed field, a different number format and an empty body all look identical in the report.

Take the submitted body. If it held "withoutTaxPrice":860 instead of the expected 860.0, the present check gives an AssertionError with no message. With the new check the message reads: submit body lacks "withoutTaxPrice":860.0, was sent: followed by the whole body, where the plain 860 can be seen at once. Likewise, a lookup query of ids=wf-pay-2 would now appear next to the wanted ids=wf-pay-1.

I want one small private helper that takes a label, the sent text and the expected fragment, and builds the message for assertTrue. Writing the message inline would repeat each fragment twice, and the two copies could drift apart. A containsString matcher would also report both sides, but it needs further imports and would not say which request part was at fault. The label matters in the submit test, which checks both a body and a query. The helper name is specific because the class extends FinanceTestBase, and a short generic name could clash with something there; that still has to be checked by compiling.

The conditions themselves must stay exactly as strict: same fragments, same order, same contains. A null query or body still ends in a NullPointerException, as it does now, since the helper calls contains on it too. All seven request checks should go through the helper, so that the lookup, the submission and the search fail equally clearly. No separate test is needed for the message; breaking one expected fragment locally is enough to see it.

@@ -44,7 +44,7 @@
         // The click makes a lookup request before the next screen starts, so the test waits for a
         // queued Intent instead of reading it at once.
         waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(lastRequest("workFlow/batch/search").query.contains("ids=wf-pay-1"));
+        assertSentContains("lookup query", lastRequest("workFlow/batch/search").query, "ids=wf-pay-1");
         // getNextStartedActivity removes the queued Intent, so the detail is built from exactly
         // what the list started.
         PayApplyActivity detail = open(PayApplyActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
@@ -86,11 +86,18 @@
         confirm();
         waitFor(() -> requested("workFlow/submitDoc"));
         String body = lastRequest("workFlow/submitDoc").body;
-        assertTrue(body.contains("\"name\":\"现场零星材料\""));
-        assertTrue(body.contains("\"paymentType\":\"CASH\""));
+        assertSentContains("submit body", body, "\"name\":\"现场零星材料\"");
+        assertSentContains("submit body", body, "\"paymentType\":\"CASH\"");
         // The typed 860 is expected in the body as the double 860.0.
-        assertTrue(body.contains("\"withoutTaxPrice\":860.0"));
-        assertTrue(lastRequest("workFlow/submitDoc").query.contains("type=PAYMENT_APPLY"));
+        assertSentContains("submit body", body, "\"withoutTaxPrice\":860.0");
+        assertSentContains("submit query", lastRequest("workFlow/submitDoc").query, "type=PAYMENT_APPLY");
+    }
+
+    /**
+     * Checks that one part of a request holds the expected text; a failure shows all that was sent.
+     */
+    private static void assertSentContains(String part, String sent, String expected) {
+        assertTrue(part + " lacks " + expected + ", was sent: " + sent, sent.contains(expected));
     }
 
     @Test
@@ -101,8 +108,8 @@
         // The search goes out on launch, so its body can be checked before any rows are awaited.
         waitFor(() -> requested("lwbaoproSvc/gwn/s/workFlow/search"));
         String body = lastRequest("lwbaoproSvc/gwn/s/workFlow/search").body;
-        assertTrue(body.contains("\"type\":\"PAYMENT_APPLY\""));
-        assertTrue(body.contains("\"createrId\":\"u1001\""));
+        assertSentContains("search body", body, "\"type\":\"PAYMENT_APPLY\"");
+        assertSentContains("search body", body, "\"createrId\":\"u1001\"");
         RecyclerView list = screen.findViewById(R.id.rv_list);
         waitFor(() -> count(list) == 2);
         assertRow(list, 0, "付款申请-财务已打款");
